Both reflective factory helpers in the ad component loader factory create instances through the deprecated `Class.newInstance()`. That call lets checked exceptions from a constructor escape unwrapped, and the load, cast and construct pattern is written out twice. Instances should be created through the supported constructor-based reflection path, in one place. Callers must still get the same object on success and `null` on any failure.

`reflectAdSource` and `reflectGenerateInterface` both do the same thing. Each takes a class name, runs `Class.forName(className).newInstance()`, casts the result to the expected type inside a `try`, and returns `null` after the `catch (Exception e)` branch runs. `Class.newInstance()` has been deprecated since Java 9. Its weakness is that any checked exception thrown by the no-arg constructor is rethrown unchanged, bypassing the compiler's exception checks. The supported form is `getDeclaredConstructor().newInstance()`. It wraps constructor failures in `InvocationTargetException` and reports a missing no-arg constructor as `NoSuchMethodException`. Because the two copies are identical apart from the target type, fixing one and not the other would leave the file inconsistent.

I want a single private generic helper that loads the class, looks up the no-arg constructor, invokes it and checks the type with `type.cast`. Both methods will call it. Inlining the longer chain twice would repeat the idiom and the cast in two spots again. With the helper, each call site also drops its explicit downcast, since `Class<T>.cast` returns the right type. The helper declares `throws Exception`, so the existing `catch (Exception e)` blocks still handle every failure, and the `Build` and `System.currentTimeMillis()` checks around them stay untouched.

Each failure mode keeps the same result. An unknown class name throws `ClassNotFoundException` from `Class.forName` inside the `try`, so the method returns `null` as before. A class that does not implement the requested type used to fail at the `(AdSource)` or `(IAdComponentLoaderGenerator)` cast with `ClassCastException`. Now `type.cast` throws the same exception, still inside the `try`, and the result is still `null`. A class without an accessible no-arg constructor used to produce `InstantiationException` or `IllegalAccessException`. It now produces `NoSuchMethodException` or `IllegalAccessException`, and both still end in `null`. A constructor that throws now arrives wrapped in `InvocationTargetException` instead of raw, and it is also caught. `Class.forName` is still called from this class, so the class loader used does not change. `getDeclaredConstructor` is available on every Android API level. Callers of `createLoader` and `tryCreateAdSource` therefore see no difference. `createLoader` still gets a loader generator or skips to `return null`.

Take a component class name whose class has a public no-arg constructor and implements `IAdComponentLoaderGenerator`. Today that yields a fresh instance, and it still does. Now take the name of a class that exists but implements neither interface. Today `reflectAdSource` returns `null` through the failed cast, and with the helper it returns `null` through `type.cast`.

A test should pin down three cases for each method: a valid class gives a non-null instance of the right type, an unknown name gives `null`, and a class of the wrong type gives `null`. A constructor that throws should also give `null` rather than propagate.

@@ -91,7 +91,7 @@
         StringDecoder.decode("");
         AdSource adSource;
         try {
-            adSource = (AdSource) Class.forName(className).newInstance();
+            adSource = newInstanceOf(className, AdSource.class);
         } catch (Exception e) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -105,12 +105,22 @@
     }
 
     /**
+     * 通过类名加载类并调用其无参构造器创建实例，再校验为指定类型；
+     * 构造器内抛出的异常会被包装为 {@link java.lang.reflect.InvocationTargetException}
+     */
+    private static <T> T newInstanceOf(String className, Class<T> type) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Object instance = clazz.getDeclaredConstructor().newInstance();
+        return type.cast(instance);
+    }
+
+    /**
      * 通过反射机制，强制生成对应的{@link IAdComponentLoaderGenerator}
      */
 
     private static IAdComponentLoaderGenerator reflectGenerateInterface(String className) {
         try {
-            IAdComponentLoaderGenerator loaderGenerator = (IAdComponentLoaderGenerator) Class.forName(className).newInstance();
+            IAdComponentLoaderGenerator loaderGenerator = newInstanceOf(className, IAdComponentLoaderGenerator.class);
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
